The after-sales form tests can pass when the form is wrong. A refused submission is judged only by whether its message has ever been shown, so a repeated message proves little, and nothing looks at whether a work order was stored anyway. Each refusal should show that no later check has spoken yet and that the stored work orders are untouched. We also want cases for values right at the limits: a lone dot as the amount, a 200-character description and the full 29.90 refund. Applying again on a rejected work order should be refused for the same gaps.

The weak point is the `submit` helper. It taps `btn_create` and then asserts that `Phone.toasts()` contains the expected text. That is a question about a collection of messages, not about this tap. The call takes no position and no count, and nothing in the helper clears anything beforehand, so I read it as the messages shown so far in the test.

That matters as soon as one text is expected twice in the same test. Suppose a form is submitted with no amount and says 请输入退款金额, and is then submitted with "." as the amount. If the form wrongly took the dot for an amount, it would move on and say 请填写问题描述. Under the present helper the second assertion still finds 请输入退款金额 from the first tap and passes.

The second gap is that the helper says nothing about the server. A form that shows the right message and also sends the work order satisfies `assertTrue(expected, ...)` completely. For a form whose checks exist to hold back a request, that is half of the behaviour left unwatched. The helper does not wait for calls either, so a request still under way would not be noticed.

For the first gap I use the order of the checks. The file header already says that the form's checks are walked in order, so I put the five messages in a `CHECKS` list in that order. `submit` then requires the expected message to be present and every message after it in the list to be absent. In the dot example, 请填写问题描述 sits behind 请输入退款金额, so the wrong form now fails, with the offending text as the assertion message.

I considered counting toasts before and after the tap, through the Robolectric shadow. A count shows that something new appeared but not what it was, and in the dot example the wrong form also shows something new. It would tie the helper to how the toast is built as well, where `Phone.toasts()` keeps that in one place. The ordered list answers the question that matters, namely whether the form got further than it should.

The list has a limit I accept. If a second tap with the same expected text shows nothing at all, the old message is still there and no later one appears, so `submit` passes. That is why the dot also gets a test of its own on a freshly opened form, `aLoneDotIsNoAmount`. There the only submission is the one with ".", so 请输入退款金额 can come from nowhere else.

For the second gap I compare the stored work orders before and after the tap. `storedWorkOrders` reads them through `Phone.server().change` with a lambda that only takes `toString()` and alters nothing. Text is safer than holding on to the rows themselves, because a live object would compare equal to itself whatever happened to it. It also catches both a new row and a changed one, which a mere count would not.

Looking at one row by id would be narrower. The resubmission test reads `workOrders` by `workId` 18006 once the form has been sent, and I am not sure that this row exists before sending. A snapshot of the whole table needs no such knowledge and serves both the order-item form and the form for a rejected work order.

The comparison only means something if a stray request has had time to arrive. So `submit` calls `Phone.awaitCalls()` after the tap, the same call that `addPhoto` uses to let remaining requests finish. I declare `throws Exception` on `submit` and on the new helpers, since I do not know whether the calls they make throw checked exceptions. The callers have to declare the same, which the tests around here already do.

The description limit deserves its accepting side. The message says 问题描述字数不可超过200, so 200 characters must pass and 201 must not. The new test fills in "5" and exactly 200 characters and submits without media. The expected answer is 请上传图片或视频, and the length message must not appear. If the form compared with "at least 200" instead of "more than 200", the media message would be missing and the test would fail.

The amount limit gets the same treatment. The message 最多可退29.90元,请重新输入 promises that 29.90 itself is allowed. The new test enters 29.90 with a description and a photo, expects the success screen, and reads back `refundAmount` as "29.90" and the order item's `workId` as 18006. I do not assert the title of the success screen, because whether this one is compensated at once or goes to review is a separate question. That this path needs no further choice on the form is my inference and still has to be confirmed by running it.

Applying again comes in through `applyAgain`, and the form is prefilled there, so it could plausibly skip checks that a fresh one makes. The new test empties the amount, then restores 15 and empties the description, then restores the description and leaves the media out. Each step expects the corresponding message. It relies on the rejected work order carrying no files of its own, which fits the resubmission test adding a photo before sending. Because `submit` compares the snapshots, the rejected work order is also shown to stay as it was at every step.

Several tests now start from the order item, so signing in as token-lin and the `ARouter` navigation to 11001-1 move into `applyFromOrder`, including the wait for 最多可退1件. The existing walk uses it and still goes through the same steps in the same order, with its quantity checks following directly. The opening comment of the walk becomes the helper's description, so the explanation stays with the code it explains.

The file header counts two tests that apply again and calls the walk the third, which would no longer be true, so I rewrite it along with the cases. Production code is not touched, and no existing assertion is relaxed: `submit` still makes the check it makes today and adds the two others. If a new case fails on its first run, the form's behaviour at that limit should be looked at before the expectation is changed.

@@ -1,11 +1,13 @@
 /*
- * Runs AfterSaleCreateActivity end to end against the fake server behind Phone.server(). Two tests
- * reach the form by applying again on a rejected work order, going from the after-sales list to
- * the work order detail to the form, which comes prefilled. One checks a compensated resubmission.
- * The other checks that a stored return with its photo is sent back unchanged. The third test
- * opens the form straight from an order item and walks through its checks in order. The helpers
- * pick, addPhoto and submit share the TemporaryFolder for photo files and the Phone instance, and
- * every result is read back from the server's rows.
+ * Runs AfterSaleCreateActivity end to end against the fake server behind Phone.server(). Three
+ * tests reach the form by applying again on a rejected work order, going from the after-sales list
+ * to the work order detail to the form, which comes prefilled. One checks a compensated
+ * resubmission, one that the prefilled form is still refused when something is missing, and one
+ * that a stored return with its photo is sent back unchanged. The other tests open the form
+ * straight from an order item: one walks through its checks in order, the rest try the values
+ * right at the limits. The helpers pick, addPhoto and submit share the TemporaryFolder for photo
+ * files and the Phone instance, and every result is read back from the server's rows. A refused
+ * submission also has to leave the stored work orders as they were.
  */
 package com.renmevex.partner;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,6 +60,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Phone phone = new Phone();
+
+    /**
+     * What the form says when it refuses to submit, in the order the tests meet the checks.
+     */
+    private static final List<String> CHECKS = Arrays.asList(
+            "请输入退款金额",
+            "请填写问题描述",
+            "问题描述字数不可超过200",
+            "请上传图片或视频",
+            "最多可退29.90元,请重新输入");
 
     /**
      * Casts to TextView, so it throws ClassCastException for a view without text.
@@ -89,11 +103,36 @@
         Phone.awaitCalls();
     }
 
-    private static void submit(AfterSaleCreateActivity form, String expected) {
-        Phone.tap(form.findViewById(R.id.btn_create));
+    /**
+     * All stored work orders as text, so that a later change to the rows cannot reach a copy taken
+     * before it. The rows are only read here, not changed.
+     */
+    private static String storedWorkOrders() throws Exception {
+        String[] rows = new String[1];
+        Phone.server().change("workOrders", works -> {
+            rows[0] = works.toString();
+        });
+        return rows[0];
+    }
+
+    /**
+     * Submits a form that has to be refused with the expected toast. No check after that one may
+     * have spoken yet, and the stored work orders have to be the same before and after.
+     */
+    private static void submit(AfterSaleCreateActivity form, String expected) throws Exception {
+        String before = storedWorkOrders();
+        Phone.tap(form.findViewById(R.id.btn_create));
+        // A request sent by mistake gets the time to arrive before the rows are compared.
+        Phone.awaitCalls();
         // The expected toast doubles as the assertion message, so a failure names the check that
         // did not fire.
         assertTrue(expected, Phone.toasts().contains(expected));
+        // The expected toast may be left from an earlier submit. A later one shows that the form
+        // got further than it should.
+        for (String later : CHECKS.subList(CHECKS.indexOf(expected) + 1, CHECKS.size())) {
+            assertFalse(later, Phone.toasts().contains(later));
+        }
+        assertEquals(expected, before, storedWorkOrders());
     }
 
     /**
@@ -111,6 +150,18 @@
         return form;
     }
 
+    /**
+     * Signs in as token-lin and opens the form through its ARouter path with order item 11001-1,
+     * skipping the list. Waiting for the quantity line shows the form has loaded the item.
+     */
+    private AfterSaleCreateActivity applyFromOrder() throws Exception {
+        Shopper.launch(phone, "token-lin");
+        ARouter.getInstance().build("/partnermoudle/AfterSaleCreateActivity").withString("id", "11001-1").navigation();
+        AfterSaleCreateActivity form = Team.next(phone, AfterSaleCreateActivity.class);
+        Team.waitForText(form, "最多可退1件");
+        return form;
+    }
+
     @Test
     public void aPartnerAppliesAgainOnARejectedWorkOrderAndIsCompensatedAtOnce() throws Exception {
         AfterSaleCreateActivity form = applyAgain();
@@ -130,6 +181,23 @@
         assertEquals(1, work.get("status").getAsInt());
         assertEquals("15.00", work.get("refundAmount").getAsString());
         assertEquals("sht/workorder/10002/item.jpg", work.getAsJsonArray("files").get(0).getAsJsonObject().get("fileUrl").getAsString());
+    }
+
+    @Test
+    public void applyingAgainIsRefusedWhileAmountDescriptionOrMediaIsMissing() throws Exception {
+        AfterSaleCreateActivity form = applyAgain();
+        EditText amount = form.findViewById(R.id.et_refund_money);
+        EditText describe = form.findViewById(R.id.et_question_describ);
+        // The form comes prefilled, so each gap is made by emptying a field and is closed again
+        // before the next one.
+        amount.setText("");
+        submit(form, "请输入退款金额");
+        amount.setText("15");
+        describe.setText("");
+        submit(form, "请填写问题描述");
+        // The rejected work order has no photo of its own, so the media is still missing.
+        describe.setText("橙子坏了两个");
+        submit(form, "请上传图片或视频");
     }
 
     @Test
@@ -164,15 +232,45 @@
     }
 
     @Test
+    public void aLoneDotIsNoAmount() throws Exception {
+        AfterSaleCreateActivity form = applyFromOrder();
+        // The only submit of this test, so the toast cannot be left from an earlier one.
+        ((EditText) form.findViewById(R.id.et_refund_money)).setText(".");
+        submit(form, "请输入退款金额");
+    }
+
+    @Test
+    public void aDescriptionOfExactlyTwoHundredCharactersIsAccepted() throws Exception {
+        AfterSaleCreateActivity form = applyFromOrder();
+        ((EditText) form.findViewById(R.id.et_refund_money)).setText("5");
+        ((EditText) form.findViewById(R.id.et_question_describ)).setText(new String(new char[200]).replace('\0', '坏'));
+        // The form gets past the description and asks for the media next.
+        submit(form, "请上传图片或视频");
+        assertFalse(Phone.toasts().contains("问题描述字数不可超过200"));
+    }
+
+    @Test
+    public void exactlyTheHighestAmountIsAccepted() throws Exception {
+        AfterSaleCreateActivity form = applyFromOrder();
+        ((EditText) form.findViewById(R.id.et_refund_money)).setText("29.90");
+        ((EditText) form.findViewById(R.id.et_question_describ)).setText("坏了一个");
+        addPhoto(form, "10001");
+        Phone.tap(form.findViewById(R.id.btn_create));
+        Team.next(phone, WorkOrderSubmitSuccessActivity.class);
+        assertFalse(Phone.toasts().contains("最多可退29.90元,请重新输入"));
+
+        // The whole amount is stored, and the order item is linked to the new work order.
+        JsonObject work = Phone.server().row("workOrders", "workId", 18006);
+        assertEquals("29.90", work.get("refundAmount").getAsString());
+        JsonObject item = Phone.server().row("orders", "orderId", "11001").getAsJsonArray("items").get(0).getAsJsonObject();
+        assertEquals(18006, item.get("workId").getAsInt());
+    }
+
+    @Test
     public void theFormChecksQuantityAmountDescriptionAndMediaUnlessNoGoods() throws Exception {
-        // Signs in as token-lin and opens the form through its ARouter path with order item
-        // 11001-1, skipping the list.
-        Shopper.launch(phone, "token-lin");
-        ARouter.getInstance().build("/partnermoudle/AfterSaleCreateActivity").withString("id", "11001-1").navigation();
-        AfterSaleCreateActivity form = Team.next(phone, AfterSaleCreateActivity.class);
+        AfterSaleCreateActivity form = applyFromOrder();
         // At most one item can be returned, so reducing from 1 and adding past 1 are both refused
         // with a toast.
-        Team.waitForText(form, "最多可退1件");
         Phone.tap(form.findViewById(R.id.tv_apply_for_num_reduce));
         assertTrue(Phone.toasts().contains("不能再减了"));
         Phone.tap(form.findViewById(R.id.tv_apply_for_num_add));
